A checklist assignee can only gain items from an id string. setMyItems adds ids but never drops one. To unassign items, a caller has to resolve every CheckItem itself and call removeItem one at a time. There is also no way to bring an assignee in line with a complete id list, such as the one getItemIds produces.

An assignee should accept an id string both to unassign items and to replace its whole set. Parsing should behave as it does today. A malformed replacement list must not wipe valid assignments, and the assignee must stay in the task unless its new set is empty.

Today `setMyItems` is the only way into this class that takes a string. It wraps the comma-separated ids in brackets and parses them as a `JSONArray`. Each id goes through `outing.findItemById`, and the resolved item is appended unless `containsItem` already finds it. The path is purely additive. If an assignee holds items 11 and 12 and the stored string later says "12,13", `setMyItems("12,13")` leaves the list as 11, 12, 13, and `getItemIds` returns "11,12,13". Item 11 never goes away, even though the caller's intent was that this person no longer has it.

Removal exists only as `removeItem(CheckItem)`. It needs a resolved object, and it has a side effect: once `myItems` becomes empty, it calls `this.outing.assignees.remove(this.getUid())`. A caller that holds an id string must therefore repeat the resolve-and-check logic that `setMyItems` already contains. To sync an assignee to a new list, it must also work out the difference itself. Doing that in the wrong order can empty the list halfway and drop the assignee from the task, even when the target set is not empty.

I want two new public operations next to `setMyItems`. One removes the items named by an id string. The other replaces the assigned set with the items named by an id string. Both must resolve ids exactly as `setMyItems` does: unknown ids are skipped, duplicates collapse, and whitespace around ids is tolerated because the string is parsed as JSON.

To avoid a third copy of the parsing loop, I am moving it into a private helper. The helper fills a caller-supplied list with resolved items, in input order and without duplicates, and returns whether the whole string parsed. A caller-supplied list keeps the documented partial behaviour of `setMyItems`. When a malformed element appears, the items before it are already in the list, so `setMyItems` can still add them.

The helper also takes the caller's name for the warning. `setMyItems` passes "setMyItems", so the logged text stays "setMyItems JSON exception: " followed by the input, exactly as now. The new operations log under their own names.

After this change, `setMyItems` only checks for null, asks the helper for items and adds those that `containsItem` does not already report. The observable result is the same. "11,12" still adds both items. "11,x,12" still adds 11, logs the warning and stops.

The new removal operation follows the same partial-parse rule, so it stays consistent with its additive counterpart. It calls `removeItem` only for items that `containsItem` confirms. Without that guard, removing an id the assignee does not hold, once the list is already empty, would call `outing.assignees.remove` again for no reason. Because removal goes through `removeItem`, removing the last item still drops the assignee from the task, as `removeItem` documents. For an assignee holding 11 and 12, removing "11" leaves "12", and removing "11,12" leaves nothing and takes the assignee out of the task.

Replacement is stricter, and this is the main design choice. If a malformed string were applied partially, then "12,x,13" would be read as "12" alone, and a valid assignment to 13 could be taken away. So replacement parses first. If the helper reports failure, it returns false and touches nothing. On success it returns true. The boolean lets a caller tell a rejected list from an accepted one without reading the log.

Order matters during replacement because of the side effect in `removeItem`. If stale items were removed first, replacing {11} with {12} would pass through an empty list, and the assignee would be removed from `outing.assignees` even though it ends up with an item. So the wanted items are added first and the stale ones removed afterwards. The list can then only reach zero when the wanted set is itself empty. That is the one case where leaving the task is correct, and it happens through the existing `removeItem` path.

Stale items are first collected into a separate list and then removed. Calling `removeItem` inside a for-each over `myItems` would modify the list while iterating it and throw a ConcurrentModificationException.

Null needs a deliberate reading. `setMyItems` ignores null, which is harmless for an additive call. `getItemIds`, however, returns null for an empty list. For replacement, null should therefore mean "no items", so the output of `getItemIds` can always be fed back. The empty string already parses as "[]" and gives the same empty set. An assignee that already has no items and is asked for an empty set is left alone, because no `removeItem` call happens. That matches today: nothing removes such an assignee except `removeItem`.

Kept items stay where they are and new ones are appended. Replacing 11, 12 with "13,12" gives "12,13" from `getItemIds`, not "13,12". I am documenting that rather than reordering, because `logState` indices and `getItemIdsByFlag` output already follow insertion order. Ids that resolve to nothing are skipped during replacement too. Replacing with "99", when no such item exists, therefore empties the assignee and removes it from the task. I will note this, since it follows directly from the skip rule.

Checked state lives in each CheckItem's owner map, keyed by uid, and `removeItem` does not touch it here. The new operations behave the same way. The CheckItem side probably keeps its own bookkeeping when it calls `removeItem` on an assignee, but that still has to be checked before relying on id-based removal from task code. No new imports are needed, because ArrayList, JSONArray, JSONException and Logger are already in use. The class header and the `removeItem` and `getItemIds` comments get a sentence each, so they describe the new entry points and the null round trip.

Tests should pin down several cases. `setMyItems` keeps its partial behaviour on "11,x,12". Removal ignores ids that are not assigned and drops the assignee after the last item goes. Replacing {11} with "12" never removes the assignee from `outing.assignees`, not even temporarily. Replacing with a malformed string returns false and leaves `getItemIds` unchanged. Replacing with null or "" empties the list. Feeding back the result of `getItemIds` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends Assignee with the checklist items assigned to one person in a CheckListTask. Item ids
- * arrive as a comma-separated string and are resolved through the task's findItemById. They leave
+ * arrive as a comma-separated string, to be added to, removed from or to replace the current set,
+ * and are resolved through the task's findItemById. They leave
  * as comma-separated strings, optionally filtered by checked state. That state is not stored here:
  * each CheckItem's owner map is read with this assignee's uid. Dropping the last item removes the
- * assignee from the task's assignees array.
+ * assignee from the task's assignees array; a replacement drops it only when the new set is empty.
  */
 package com.bellenix.app.noneui.task;
 
@@ -22,27 +23,41 @@
 	}
 
 	public void setMyItems(String chkItems) {
-		JSONArray ja;
 		if (chkItems == null) {
 			return;
 		}
-		
+
+		// Ids that resolve to no item are skipped and duplicates are ignored; a malformed
+		// element stops parsing but keeps the items added before it.
+		ArrayList<CheckItem> parsed = new ArrayList<CheckItem>();
+		parseItems("setMyItems", chkItems, parsed);
+		for (CheckItem ci : parsed) {
+			if (!containsItem(ci)) {
+				addItem(ci);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a comma-separated id string into items, in input order and without duplicates.
+	 * Ids that resolve to no item are skipped. On a malformed element the items before it stay
+	 * in out, a warning is logged under the caller's name and false is returned.
+	 */
+	private boolean parseItems(String caller, String chkItems, ArrayList<CheckItem> out) {
 		try {
-			// Ids that resolve to no item are skipped and duplicates are ignored; a malformed
-			// element stops parsing but keeps the items added before it.
-			ja = new JSONArray("[" + chkItems + "]");
+			JSONArray ja = new JSONArray("[" + chkItems + "]");
 			for (int i=0; i<ja.length(); ++i) {
 				int itemId = ja.getInt(i);
 				CheckItem ci = outing.findItemById(itemId);
-				if (ci != null) {
-					if (!containsItem(ci)) {
-						addItem(ci);
-					}
+				if (ci != null && !out.contains(ci)) {
+					out.add(ci);
 				}
 			}
 		} catch (JSONException e) {
-			Logger.log(Logger.LEVEL_WARN, "CheckListTask", "setMyItems JSON exception: " + chkItems);
-		}
+			Logger.log(Logger.LEVEL_WARN, "CheckListTask", caller + " JSON exception: " + chkItems);
+			return false;
+		}
+		return true;
 	}
 
 	public int getPendingCount() {
@@ -58,7 +73,7 @@
 
 	/**
 	 * An assignee left with no items is removed from the task under its uid, so code iterating
-	 * assignees must expect the array to shrink.
+	 * assignees must expect the array to shrink. removeMyItems and replaceMyItems go through here.
 	 */
 	public void removeItem(CheckItem item) {
 		if (item != null) {
@@ -67,6 +82,56 @@
 				this.outing.assignees.remove(this.getUid());
 			}
 		}
+	}
+
+	/**
+	 * Unassigns the items named by a comma-separated id string, parsed as in setMyItems, so a
+	 * malformed element stops at the items before it. Ids not assigned here are ignored; removing
+	 * the last item drops the assignee as removeItem does.
+	 */
+	public void removeMyItems(String chkItems) {
+		if (chkItems == null) {
+			return;
+		}
+
+		ArrayList<CheckItem> parsed = new ArrayList<CheckItem>();
+		parseItems("removeMyItems", chkItems, parsed);
+		for (CheckItem ci : parsed) {
+			if (containsItem(ci)) {
+				removeItem(ci);
+			}
+		}
+	}
+
+	/**
+	 * Makes the assigned set equal to the items named by a comma-separated id string; null stands
+	 * for an empty set, matching getItemIds. Ids that resolve to no item are skipped. Kept items
+	 * stay in place and new ones are appended. New items are added before stale ones are dropped,
+	 * so the assignee leaves the task only when the new set is empty. A malformed string changes
+	 * nothing and returns false.
+	 */
+	public boolean replaceMyItems(String chkItems) {
+		ArrayList<CheckItem> wanted = new ArrayList<CheckItem>();
+		if (chkItems != null && !parseItems("replaceMyItems", chkItems, wanted)) {
+			return false;
+		}
+
+		for (CheckItem ci : wanted) {
+			if (!containsItem(ci)) {
+				addItem(ci);
+			}
+		}
+
+		ArrayList<CheckItem> stale = new ArrayList<CheckItem>();
+		for (CheckItem ci : myItems) {
+			if (!wanted.contains(ci)) {
+				stale.add(ci);
+			}
+		}
+		for (CheckItem ci : stale) {
+			removeItem(ci);
+		}
+		return true;
 	}
 
 	@Override
@@ -90,7 +155,8 @@
 	}
 
 	/**
-	 * Joins with "," and no space, unlike CheckItem's ", "; null for an empty list.
+	 * Joins with "," and no space, unlike CheckItem's ", "; null for an empty list, which
+	 * replaceMyItems reads back as an empty set.
 	 */
 	public String getItemIds() {
 		String itemIdsStr = null;
